When someone refuses access to the call log, the "Add Clients From Call Log" screen leaves them with a permission notice that does nothing when touched. The only way to be asked again is to leave the screen and come back, and once Android stops showing its prompt even that achieves nothing.

Make the notice respond to a tap. It should ask for access again while the system will still show its prompt. Otherwise it should open this app's page in the system settings and repeat the existing explanation of why access is needed. Screens that already have access should behave as they do now.

The screen asks for call log access once, when onViewCreated calls callLogPermission. The answer arrives in onRequestPermissionsResult, which has a branch only for a granted first result. A refusal falls through: nothing is recorded and nothing is offered. The permissionState view carries the notice, but no tap handler is set on it in onViewCreated, where the handler for list rows is set. So the refusal is a dead end for as long as this view lives.

Two different situations hide behind a refusal. After an ordinary one, Android will show the prompt again if asked, so running callLogPermission once more is the right response. After a lasting one, the system answers at once with a denial and no prompt, so asking again would look like a tap that was ignored. The only useful route then is the app's page in system settings. The tap therefore has to know which case it is in.

The moment to learn that is when a denial arrives. EasyPermissions has permissionPermanentlyDenied, which reports whether the system has stopped offering a rationale for a permission. That answer is also true before anything has ever been requested, so calling it at tap time with no history could mislead. Calling it inside onRequestPermissionsResult, right after a real denial, avoids that, and I keep the answer in a boolean field, permissionPromptBlocked, for the tap to read. The library is already in use here, so I prefer it to a hand-written equivalent.

Take concrete results. With grantResults holding PERMISSION_GRANTED, which is 0, both the present and the new code call fetchCallLog and do nothing else. With a single PERMISSION_DENIED, which is -1, the present code does nothing at all; the new code sets permissionPromptBlocked to false if the prompt can still appear, and a tap leads to callLogPermission, or to true if it cannot, and a tap opens settings. With an empty array, which Android delivers when the request is interrupted, neither branch runs and the field keeps its value, because an interruption says nothing about what the user wants.

For the settings route I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the app's own package name, so the user lands on this app's page rather than the general settings list. That page does not say which switch matters, so I show the call_log_permission string as a long toast. It is existing wording, which means no new text has to be agreed or translated. Coming back needs no extra handling: the class comment states that access is checked on each resume, so a change made in settings is picked up there.

The field does not need saving across a recreated view or process. onViewCreated asks again anyway, and a blocked request comes straight back as a denial, which sets the field afresh. On recent Android versions, dismissing the very first prompt without choosing may look like a lasting refusal. The tap then opens settings although a prompt might still have been possible, which is a slightly longer path but one that works, so I accept it.

I considered launching settings straight from the denial branch, without waiting for a tap. That would throw people out of the app immediately after they said no, and would do so every time the screen opens for someone who has refused for good. Tying it to a tap keeps the choice with the user. I also attach the handler before the first callLogPermission call, so the notice is live from the start.

A test should pin three things: a denial with the prompt still available makes a tap issue a new request; a lasting denial makes a tap start the details settings intent with the app's package; and an empty result leaves the earlier state alone. It still has to be checked by hand that no child inside the notice's layout swallows the touch, and whether its wording should invite a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the device call log in a list and turns a tapped entry into a new lead client. Read access
  * is checked when the view is created and on each resume; when it is held, an AsyncCallLogFetch
- * runs and its result arrives as a CallLogList event that replaces the list data. Tapping an entry
+ * runs and its result arrives as a CallLogList event that replaces the list data. Without access a
+ * notice is shown; tapping it asks again, or opens the app's system settings page once the system
+ * no longer shows its prompt. Tapping an entry
  * asks for a name first for the "no name" case, or else opens a client-type chooser; a GetName
  * event also opens that chooser. Choosing a type saves a ClientCache through the client data
  * handler, and after that a ClientCache event opens the client's detail screen. Events are
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +75,11 @@
      * navigate.
      */
     boolean requestMade;
+    /**
+     * Set when access is refused and the system will not show its prompt again; a tap on the
+     * permission notice then leads to the app's settings page instead of a new request.
+     */
+    boolean permissionPromptBlocked;
 
 
     /**
@@ -93,6 +104,24 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchCallLog();
+        } else if (grantResults.length > 0) {
+            // Only meaningful right after a refusal; before any request it would also be true.
+            permissionPromptBlocked = pub.devrel.easypermissions.EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.READ_CALL_LOG);
+        }
+    }
+
+    /**
+     * Reacts to a tap on the permission notice: asks for access again while the system still shows
+     * its prompt, and otherwise opens this app's page in the system settings.
+     */
+    private void onPermissionNoticeTapped() {
+        if (permissionPromptBlocked) {
+            // The settings page does not say which permission is needed, so repeat the rationale.
+            Toast.makeText(activity, getString(R.string.call_log_permission), Toast.LENGTH_LONG).show();
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } else {
+            callLogPermission();
         }
     }
 
@@ -102,6 +131,7 @@
         CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Add Clients From Call Log");
         adapter = ListViewUtils.setUpRecyclerView(binding.callLogList, adapterItems, true);
         ((BelsaRiaApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
+        binding.permissionState.setOnClickListener(notice -> onPermissionNoticeTapped());
         callLogPermission();
         // Taps on items other than call-log rows, or rows without a model, are ignored; the
         // listener still returns true.
